Pinch zoom on the player view is tied to pointer positions in the event, not to particular fingers. When a finger joins during a pinch, the pinch is restarted on whichever two pointers come first. That can be a resting finger, so it takes over the zoom from a finger that is still pinching. Each extra finger also restarts the pinch's starting point.

Zoom should stay with the two fingers that began it and ignore any finger that joins later. If one of the pair lifts while another finger is down, zoom should continue with the finger that stays and one that is still down. Once only one finger is left, the pinch should end cleanly.

Today the listener keeps no record of which fingers make up the pinch. It reads pointer indices 0 and 1 on every move during a pinch. On ACTION_POINTER_DOWN it calls restartPinch with indices 0 and 1 whenever zoom is enabled. On ACTION_POINTER_UP, with more than two pointers down, it re-pairs by index: it uses indices 1 and 2 if index 0 lifts, and 0 and 2 if index 1 lifts. The pinch state on the activity side is just pointerMode, 0 or 1. Indices are only positions in the current event and can change between events. Pointer ids stay with a finger for as long as it is down.

Here is a case where the two disagree. Fingers A and B go down and get ids 0 and 1, and C follows with id 2. On C's POINTER_DOWN the pinch restarts on indices 0 and 1, which are A and B. Then B lifts from index 1 with three pointers down. The code re-pairs on indices 0 and 2, so the pinch is A and C, and after the event C sits at index 1. A new finger D now goes down, and it typically gets the lowest free id, 1. The indices become A at 0, D at 1 and C at 2. POINTER_DOWN restarts on 0 and 1, so D takes the zoom from C, even though C is still pinching and D may only be resting. Even with no reshuffle, every extra finger restarts the pinch. That probably resets the reference distance that PinchZoomHelper measures against.

The fix is to remember the pinch by pointer id. I keep two ids, pinchId0 and pinchId1, with a NO_POINTER value of -1 when no pinch is active. Two small helpers manage them. startPinch records the ids for two given indices, sets pointerMode to 1 and calls restartPinch with their coordinates, exactly as today. endPinch sets pointerMode to 0 and clears both ids. On ACTION_MOVE, findPointerIndex turns the stored ids back into indices for that event. If either id is missing it returns -1, and the zoom is skipped.

I considered keeping index-based tracking and only patching POINTER_UP for more cases. That cannot fix the POINTER_DOWN problem, because a joining finger can land at any index. So ids are the only stable handle. I also keep pointerMode as the flag the activity sees and only add the ids beside it. The activity probably reads pointerMode elsewhere, so its meaning should not change.

POINTER_DOWN now starts a pinch only when none is active. That means pointerMode is not 1, or one of the stored ids is no longer in the event, and this check is done by a small isPinching helper. In that case it still pairs indices 0 and 1, as today. For the first two fingers this is the same pair as before. A third finger joining a live pinch changes nothing.

POINTER_UP reads the lifting index through ACTION_POINTER_INDEX_MASK before the shift, which is cleaner than shifting the raw action. It then looks at the id of the lifting finger. If that id is not one of the pinch pair, the pinch is untouched. If it is, the finger that stays is found by its id. Any other index that is neither the lifting one nor the kept one becomes its new partner, and the pinch restarts on them. At this point the lifting pointer is still present in the event, so all indices are valid for the coordinates. Because the new pair is saved as ids, the index shift after the event does not matter.

If no partner is left, or zoom has been disabled, the pinch ends. This changes one visible detail. Going from two fingers to one used to leave pointerMode at 1, and the old move comment said so. Now pointerMode drops to 0 as soon as the pinch can no longer continue. The next second finger starts a fresh pinch either way, so the zoom behaviour there is the same.

ACTION_UP and ACTION_CANCEL both call endPinch, so the ids never outlive a gesture. ACTION_UP still syncs the touch state and ACTION_CANCEL still does not. The comments on ACTION_MOVE and ACTION_POINTER_UP described index behaviour, and the header comment described re-pairing pointers 0 and 1, so all three are rewritten. The pointerMode comment stays true.

Take the A, B, C, D sequence again. With the new lines, C joining does nothing. B lifting re-pairs A with C as ids 0 and 2. D joining leaves that pair alone, so moves keep measuring A to C. With only A and B down, lifting A ends the pinch, and pointerMode reads 0 instead of 1. A test should pin down four things. A third finger never moves the pair. Lifting a non-pinch finger changes nothing. Lifting a pinch finger with two others down moves the pinch to the remaining finger and one of the others. Dropping to one finger sets pointerMode to 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch on the player view to a gesture detector and a scale detector, and runs
  * two-finger pinch zoom itself through the shared PinchZoomHelper. A second finger starts a pinch,
- * and each move passes the finger distance to setZoom. Lifting pointer 0 or 1 while three or more
- * are down re-pairs the pinch.
+ * and each move passes the finger distance to setZoom. The pinch follows its two fingers by pointer
+ * id: later fingers are ignored, and when one of the pair lifts, the remaining one is paired with
+ * another finger still down, or the pinch ends if none is left.
  */
 package cn.vr.hubbloplayer;
 
@@ -15,6 +16,11 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 
+	private static final int NO_POINTER = -1;
+	// pointer ids of the two fingers in the current pinch, NO_POINTER when none
+	private int pinchId0 = NO_POINTER;
+	private int pinchId1 = NO_POINTER;
+
 	// pointerMode: 0 = none, 1 = pinch zoom
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -25,46 +31,57 @@
 			activity.syncTouchState();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The pointer count check guards getX(1): after going from two fingers to one,
-			// pointerMode can still be 1, and this check skips the zoom then.
+			// The pinch fingers are looked up by pointer id; if either is no longer down its
+			// index is -1 and the zoom is skipped.
 			if (activity.zoomEnabled && activity.pointerMode == 1
-					&& event.getPointerCount() > 1) {
-				float distance = PinchZoomHelper.getInstance().distance(
-						event.getX(0), event.getY(0),// 第1根手指X轴、Y轴
-						event.getX(1), event.getY(1));// 第2根手指X轴、Y轴
-				activity.setZoom(distance);
+					&& pinchId0 != NO_POINTER && pinchId1 != NO_POINTER) {
+				int index0 = event.findPointerIndex(pinchId0);
+				int index1 = event.findPointerIndex(pinchId1);
+				if (index0 >= 0 && index1 >= 0) {
+					float distance = PinchZoomHelper.getInstance().distance(
+							event.getX(index0), event.getY(index0),// 第1根手指X轴、Y轴
+							event.getX(index1), event.getY(index1));// 第2根手指X轴、Y轴
+					activity.setZoom(distance);
+				}
 			}
 			activity.syncTouchState();
 			break;
 		// Cancel clears the pinch state but, unlike ACTION_UP, does not sync the touch state.
 		case MotionEvent.ACTION_CANCEL:
-			activity.pointerMode = 0;
+			endPinch();
 			break;
 		case MotionEvent.ACTION_UP:
-			activity.pointerMode = 0;
+			endPinch();
 			activity.syncTouchState();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (activity.zoomEnabled) {
-				activity.pointerMode = 1;
-				PinchZoomHelper.getInstance().restartPinch(event.getX(0),
-						event.getY(0), event.getX(1), event.getY(1));
+			// A finger joining a running pinch is ignored; only a new pinch is started.
+			if (activity.zoomEnabled && !isPinching(event)) {
+				startPinch(event, 0, 1);
 			}
 			activity.syncTouchState();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (activity.pointerMode == 1
-					&& activity.zoomEnabled && event.getPointerCount() > 2) {
-				// Shifting the action right by the index shift gives the index of the lifting
-				// pointer; if pointer 0 or 1 leaves, the other one is paired with pointer 2, and a
-				// higher index leaves the pinch as it is.
-				if ((event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) { // when first finger up
-					PinchZoomHelper.getInstance().restartPinch(event.getX(1),
-							event.getY(1), event.getX(2), event.getY(2));
-				} else if ((event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 1) { // when second
-															// finger up
-					PinchZoomHelper.getInstance().restartPinch(event.getX(0),
-							event.getY(0), event.getX(2), event.getY(2));
+			if (activity.pointerMode == 1) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int upId = event.getPointerId(upIndex);
+				if (upId == pinchId0 || upId == pinchId1) {
+					// pair the pinch finger that stays with any other finger still down
+					int keptIndex = event.findPointerIndex(upId == pinchId0 ? pinchId1
+							: pinchId0);
+					int otherIndex = -1;
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						if (i != upIndex && i != keptIndex) {
+							otherIndex = i;
+							break;
+						}
+					}
+					if (activity.zoomEnabled && keptIndex >= 0 && otherIndex >= 0) {
+						startPinch(event, keptIndex, otherIndex);
+					} else {
+						endPinch();
+					}
 				}
 			}
 			break;
@@ -84,5 +101,25 @@
 		this.scaleDetector = scaleDetector;
 	}
 
+	private boolean isPinching(MotionEvent event) {
+		return activity.pointerMode == 1 && pinchId0 != NO_POINTER
+				&& pinchId1 != NO_POINTER && event.findPointerIndex(pinchId0) >= 0
+				&& event.findPointerIndex(pinchId1) >= 0;
+	}
+
+	private void startPinch(MotionEvent event, int index0, int index1) {
+		pinchId0 = event.getPointerId(index0);
+		pinchId1 = event.getPointerId(index1);
+		activity.pointerMode = 1;
+		PinchZoomHelper.getInstance().restartPinch(event.getX(index0),
+				event.getY(index0), event.getX(index1), event.getY(index1));
+	}
+
+	private void endPinch() {
+		activity.pointerMode = 0;
+		pinchId0 = NO_POINTER;
+		pinchId1 = NO_POINTER;
+	}
+
 	final VrPlayerActivity activity;
 }
